When the points mall cannot show goods (a network failure, an empty shelf or an expired session), the screen is stuck on the error message. The only ways out are to leave and reopen the mall or, after an expired session, to go through the login prompt, which cannot be brought back once it has been dismissed. The error view should be tappable. For ordinary failures and an empty list, a tap should load the goods again. After an expired session, a tap should open login again. The message should say which of these a tap will do, and taps made while a load is running should be ignored.

Today loadGoods shows the loading view, calls IntegralMall.fetchGoodsAsync and, on the UI thread, ends in one of two places. One is showGoods with a non-empty list. The other is showError, with the server's error, the generic "加载失败", the empty-shelf text "暂无商品上架" or the expired-session text. Once showError has run, nothing on the screen calls loadGoods again. The only path back to it is onActivityResult with request code 1 and RESULT_OK, and that only follows a login opened from the expired-session prompt.

That leaves a dead end in the common cases. A transient network failure stays on screen until the user backs out and taps the entry again. The same goes for an empty shelf that might fill later. After an expired session, the prompt offers login once. If the user dismisses it, or cancels the login so that onActivityResult sees a result other than RESULT_OK, the screen shows "登录状态已失效，请重新登录" and offers nothing further.

The error view is the natural place for a retry, because it is exactly what is visible in every one of these states. The layout cannot change in this task, so I cannot add a dedicated button or a pull-to-refresh container. Making the existing errorView clickable needs no layout change. The label has to say that tapping does something, so showError will append a hint line under the message.

One tap cannot mean the same thing in every state. After an expired session, fetching again would almost certainly fail the same way and just show the prompt again. In that state the tap should open login directly, using the same startActivityForResult with request code 1 that the prompt uses, so that the existing onActivityResult reloads the goods after a successful login. I pull that call into a small private method, openLoginForResult, and pass it to the prompt by method reference as well. That keeps the request code in one spot instead of two. showLoginPrompt already takes this::navigateToLogin, so a no-argument method reference fits its parameter.

To know which meaning applies, the activity needs a flag, sessionExpired. It is set in the expired-session branch of onFailure and cleared whenever loadGoods starts. The order matters: the flag must be set before showError runs, because showError reads it to pick the hint. So the assignment goes ahead of the showError call in that branch.

The second flag, loadingGoods, keeps requests from overlapping. While a fetch is running the error view is GONE, so a tap normally cannot reach it. Still, loadGoods is also entered from onActivityResult, and a retry method that can start network work should not rely only on visibility. loadGoods returns early if a fetch is in flight, sets loadingGoods before calling setLoading(true), and each callback clears it as the first thing it does on the UI thread.

In onSuccess, I clear loadingGoods inside the runOnUiThread lambda but before the existing try block. If setLoading or showGoods throws, the catch only shows a toast, and with this placement the flag is already false. The screen can therefore still be retried instead of staying locked. In onFailure, the flag is cleared before setLoading(false), ahead of the expired-session check, so both failure branches release it.

I considered another approach: drop the flags and have the tap always call loadGoods, letting the expired-session path reopen the prompt by itself. That costs a pointless network round trip, flashes the loading view and shows the session toast again on every tap. Opening login directly is both quicker and more honest about what the user has to do.

The hint texts are "\n点击重试" for ordinary failures and the empty shelf, and "\n点击重新登录" after an expired session. They are added in showError only, after the null fallback is applied. The messages themselves stay as they are, and so does the Toast shown on an expired session. Only the on-screen error label gains the extra line. Placing the hint there also means every caller of showError gets it without repeating it.

Here are some examples of the difference. Suppose onFailure receives "need login". Currently the label reads "登录状态已失效，请重新登录" and tapping it does nothing. With the new lines, the label reads "登录状态已失效，请重新登录\n点击重新登录", and a tap opens LoginActivity with request code 1. If the login comes back with RESULT_OK, onActivityResult calls loadGoods, which clears sessionExpired and fetches. If onFailure receives null, the label currently reads "加载失败" and is inert. Afterwards it reads "加载失败\n点击重试", and a tap shows the loading view and fetches again. An empty list gives "暂无商品上架\n点击重试", and a tap re-fetches in case goods have since been listed.

Some edge cases. The tap handler, retryFromError, checks loadingGoods first, so a tap during a fetch does nothing. A cancelled login leaves sessionExpired set, so the next tap opens login again, which is what the hint promises. A failed re-fetch runs the same failure path and sets a fresh hint. The not-logged-in path in onCreate returns before any view is bound, and the click listener is attached next to the other view bindings inside the try block. So the listener, like the fields, only exists once setup has succeeded, and the field comment's rule that helpers run only after that block still holds.

A few comments have to follow the change. The file header describes the three end states and the request code 1 login, so it gains a sentence about tap-to-retry. The comment in the expired-session branch says the error stays shown and onActivityResult reloads after a login, so it now also says a tap reopens login. The showError doc mentions the hint. The two new fields get doc comments explaining when they are set and cleared.

One limitation stays as it is. If fetchGoodsAsync throws synchronously, loadingGoods stays true. In onCreate that case is already caught and the activity finishes, so it does not matter there. From a retry tap it would propagate exactly as it does today from onActivityResult. The cast in onSuccess still happens on the callback thread before the hop, as before. Changing either is outside this feature.

A test should pin down several things. A failure followed by a tap calls fetchGoodsAsync a second time. An expired-session failure followed by a tap starts LoginActivity with request code 1 and does not fetch. A second tap before the first fetch settles does not start another request. The label text equals the message plus the matching hint. A thrown rendering error in onSuccess still leaves the screen retryable.

@@ -4,6 +4,8 @@
  * UI thread and settles on one of three views (loading, error or list) through setLoading,
  * showError and showGoods. Tapping an item opens the detail screen when it has a positive tid. A
  * session-expired failure opens login with request code 1, which onActivityResult watches for.
+ * While the error view is showing, tapping it retries: it fetches the goods again, or opens login
+ * again after an expired session. Taps while a fetch is in flight are ignored.
  */
 package com.pelnevo.forum.ui;
 
@@ -48,6 +50,18 @@
     public LinearLayout errorView;
     public TextView errorText;
 
+    /**
+     * True from the start of a fetch until its callback reaches the UI thread; loadGoods and a tap
+     * on the error view do nothing while it is set, so requests never overlap.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * True when the last failure was an expired session; a tap on the error view then opens login
+     * instead of fetching again. Cleared whenever a new fetch starts.
+     */
+    private boolean sessionExpired;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,8 @@
             loadingView = findViewById(R.id.ll_loading);
             errorView = findViewById(R.id.ll_error);
             errorText = findViewById(R.id.tv_error);
+            // Tapping the error view retries the load, or login after an expired session.
+            errorView.setOnClickListener(v -> retryFromError());
 
             loadGoods();
         } catch (Throwable t) {
@@ -85,6 +101,12 @@
     }
 
     private void loadGoods() {
+        // A fetch already in flight settles the views itself; a second one would only race it.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        sessionExpired = false;
         // The loading state is shown before the request, and each callback posts its work through
         // runOnUiThread before touching views.
         setLoading(true);
@@ -92,17 +114,21 @@
             @Override
             public void onFailure(String error) {
                 runOnUiThread(() -> {
+                    loadingGoods = false;
                     setLoading(false);
                     // An expired session is detected only by substring: the Chinese word for
                     // login, or "need login". A null error skips this check and shows the generic
                     // failure text.
                     if (error != null && (error.contains("登录") || error.contains("need login"))) {
                         Toast.makeText(IntegralMallActivity.this, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show();
+                        // Set before showError, which picks the retry hint from it.
+                        sessionExpired = true;
                         showError("登录状态已失效，请重新登录");
                         // 会话失效时只打开登录页，不关闭商城
-                        // The error stays shown; onActivityResult reloads the goods after a login.
+                        // The error stays shown; onActivityResult reloads the goods after a login,
+                        // and a tap on the error opens login again if the prompt was dismissed.
                         ReportDialogs.showLoginPrompt(IntegralMallActivity.this, "积分商城",
-                                () -> startActivityForResult(new Intent(IntegralMallActivity.this, LoginActivity.class), 1));
+                                IntegralMallActivity.this::openLoginForResult);
                         return;
                     }
                     showError(error == null ? "加载失败" : error);
@@ -115,6 +141,9 @@
                 // null or empty list leads to the "no goods listed" message instead of the list.
                 List<IntegralGoods> goods = (List<IntegralGoods>) data;
                 runOnUiThread(() -> {
+                    // Cleared before rendering so a rendering error still leaves the screen
+                    // retryable.
+                    loadingGoods = false;
                     // Rendering errors here only show a toast and leave the screen open, unlike
                     // setup failures in onCreate, which close it.
                     try {
@@ -142,13 +171,35 @@
     }
 
     /**
-     * Hides the loading and list views; a null message falls back to the generic failure text.
+     * Hides the loading and list views; a null message falls back to the generic failure text. A
+     * hint line under the message says what a tap on the error view does.
      */
     private void showError(String message) {
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorText.setText(message == null ? "加载失败" : message);
+        String text = message == null ? "加载失败" : message;
+        errorText.setText(text + (sessionExpired ? "\n点击重新登录" : "\n点击重试"));
+    }
+
+    /**
+     * Handles a tap on the error view: ignored while a fetch is in flight, opens login after an
+     * expired session, and otherwise fetches the goods again.
+     */
+    private void retryFromError() {
+        if (loadingGoods) {
+            return;
+        }
+        if (sessionExpired) {
+            openLoginForResult();
+            return;
+        }
+        loadGoods();
+    }
+
+    /** Opens login with request code 1, so onActivityResult reloads the goods after it succeeds. */
+    private void openLoginForResult() {
+        startActivityForResult(new Intent(this, LoginActivity.class), 1);
     }
 
     private void showGoods(List<IntegralGoods> goods) {
